The vertical chain of selections can show wrong connecting lines after the list changes. A row gets its upper and lower line only when it is fully bound, and a selection that stays in the list is not bound again when its neighbours come or go. Add a selection at the end and the old last row still has no line below it; take the last one away and the new last row keeps a line leading nowhere. The lines should always match each row's current place, without redrawing the text and status circle of selections that have not changed.

The connector lines are the one part of a row that does not come from the selection itself. The bind code hides `upper_line` when `position == 0` and hides `bottom_line` when `position >= size - 1`, and shows them otherwise. Both conditions are right for the moment at which they run. The trouble is that they run only as part of a full bind, and their result depends on something that can change without the row being bound again.

The class is a `ListAdapter`, so updates go through `CombinationDiffCallback`. Its content check looks at status, odds value, min odds and `rejectable`, and its comment says a row is redrawn only when one of those differs. Place in the list is not among them, and cannot sensibly be, because the callback receives two items and no positions. A selection that survives an update with the same content is therefore left alone, even when it has just become the last row or stopped being it.

Take a list of A and B that becomes A, B and C. In the first list B is at position 1 with a size of 2, so `1 >= 1` holds and its `bottom_line` is `GONE`. When C arrives, C is bound at position 2 with its upper line visible and its bottom line gone. B is not bound, so its bottom line stays `GONE` and the chain has a break between B and C. With the new code B has its lines set again with a size of 3, `1 >= 2` is false, and the line becomes `VISIBLE`.

The opposite direction fails too. With A, B and C reduced to A and B, B was bound as a middle row and keeps a visible bottom line that leads to nothing. After the change it is evaluated at position 1 of 2 and the line goes. The front has the same weakness: if A leaves, B moves to position 0 but keeps the upper line it was given at position 1.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. Positions passed to a notification at that point refer to the new list, so I can ask for a refresh of the whole range from 0 to `currentList.size`. Doing it inside the adapter also matters because the adapter is created in several places, the coupon summary and the ticket holder among them, and none of them should have to remember a follow-up call after submitting a list.

A plain `notifyItemRangeChanged` without a payload would fix the lines but rebind everything, and the default item animator would probably cross-fade every row on each update. That throws away what the diff is for. I pass a marker object as payload instead and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the two lines are touched. In any other case the call goes to `super`, which leads to the ordinary full bind, so a freshly created row or one with changed content is still drawn completely.

A status change and a change of place can fall in the same update. The diff then asks for the row to be redrawn without a payload, while my refresh asks for the lines only. `RecyclerView` lets the request without a payload win and delivers an empty payload list. That is why the check insists on `payloads.isNotEmpty()` before using `all`: `all` is true for an empty list, and without the first condition a full redraw would shrink to a lines-only one.

I considered refreshing only the rows that can be wrong: the new first and last, plus wherever the old first and last ended up. That means looking up old items in the new list, which gets doubtful as soon as two entries are equal. The selections of a single custom bet are probably few, and setting two visibilities per row is cheap, so refreshing the whole range is simpler and has no such corner. Comparing only the list sizes to decide whether a refresh is needed would be wrong: A and B becoming B and C keeps the size at 2, yet B goes from last to first.

Two cases need no refresh. If the previous list is empty, every row is new and gets a full bind anyway; if the new list is empty, there is nothing to draw. Returning early for both keeps the very first submission free of a pointless second pass. For a single row, position 0 of 1 satisfies both conditions, so it shows neither line, exactly as it does now.

The line logic has to live in one place, since both the full bind and the partial one need it. I move it into `bindConnectors`, which takes the view, the position and the size, and keep the conditions exactly as they stand. The comment about three rows moves along with it. The comment in the content check also has to be corrected, because a row can now be partly redrawn for a reason other than the four it names, and the header should say that the lines are refreshed separately.

A test should submit A and B, then A, B and C, and check that B has both lines; then drop C and check that B's bottom line is gone. Replacing A and B with B and C covers the change of ends at equal size. It is also worth pinning down that a marker-only bind leaves the description text untouched, while a bind with an empty payload list sets it.

@@ -3,7 +3,8 @@
  * and connecting lines above and below. The two flags set at construction pick one of three
  * layouts and one of two icon sets. The flags are also copied into every CombinationViewHolder,
  * and bind reads the coupon flag back from the holder. ListAdapter with CombinationDiffCallback
- * handles updates.
+ * handles updates of the rows themselves. The connecting lines depend on a row's place in the list
+ * and not on its content, so they are refreshed separately after a list change.
  */
 package jalvatix
 
@@ -24,6 +25,11 @@
 
 class CombinationAdapter(val context: Context, val coupon: Boolean = false, val betTicket:Boolean = false) : ListAdapter<SelectedEvent, RecyclerView.ViewHolder>(CombinationDiffCallback()) {
 
+    private companion object {
+        // Marks a refresh of the connector lines only. Compared by reference.
+        val CONNECTORS_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as CombinationViewHolder
         val item = getItem(position)
@@ -32,13 +38,7 @@
         holder.selectedEvent = item
         val view = holder.itemView
 
-        // Connector lines are dropped at the ends. With 3 rows, row 0 has no upper line, row 2 has
-        // no bottom line, and row 1 keeps both; a single row shows neither.
-        if(position == 0) view.findViewById<View>(R.id.upper_line).visibility = View.GONE
-        else  view.findViewById<View>(R.id.upper_line).visibility = View.VISIBLE
-
-        if(position >= size - 1) {view.findViewById<View>(R.id.bottom_line).visibility = View.GONE
-        } else view.findViewById<View>(R.id.bottom_line).visibility = View.VISIBLE
+        bindConnectors(view, position, size)
 
         view.findViewById<AppCompatTextView>(R.id.event_desc_txt).text = BetTextFormatter.describeSelectedEvent(view.context, holder.selectedEvent, false)
 
@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * A refresh that carries nothing but CONNECTORS_PAYLOAD sets the two lines and leaves the text
+     * and the circle alone. Anything else, an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === CONNECTORS_PAYLOAD }) {
+            bindConnectors(viewHolder.itemView, position, currentList.size)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
 
         // betTicket is checked first, so when both flags are set the bet ticket layout wins.
@@ -80,6 +92,30 @@
         return CombinationViewHolder(view, coupon, betTicket)
     }
 
+    /**
+     * The diff binds only rows that are new or whose content differs. A row that stays, but becomes
+     * or stops being the first or the last one, would keep the lines of its old place, so all rows
+     * get their lines set again. With an empty list on either side there is no such row.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SelectedEvent>, currentList: MutableList<SelectedEvent>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, CONNECTORS_PAYLOAD)
+    }
+
+    /**
+     * Connector lines are dropped at the ends. With 3 rows, row 0 has no upper line, row 2 has
+     * no bottom line, and row 1 keeps both; a single row shows neither.
+     */
+    private fun bindConnectors(view: View, position: Int, size: Int) {
+        val isFirst = position == 0
+        val isLast = position >= size - 1
+
+        view.findViewById<View>(R.id.upper_line).visibility = if(isFirst) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.bottom_line).visibility = if(isLast) View.GONE else View.VISIBLE
+    }
+
     internal class CombinationDiffCallback : DiffUtil.ItemCallback<SelectedEvent>() {
 
         /**
@@ -92,8 +128,9 @@
 
         override fun areContentsTheSame(oldItem: SelectedEvent, newItem: SelectedEvent): Boolean {
 
-            // A row is redrawn only when the status (compared by reference), the odds value, the
-            // min odds or rejectable differ.
+            // A row is fully redrawn only when the status (compared by reference), the odds value,
+            // the min odds or rejectable differ. A new place in the list does not count here; the
+            // connector lines that depend on it are refreshed from onCurrentListChanged.
             return (oldItem.status === newItem.status && oldItem.quotation.value == newItem.quotation.value
                     && oldItem.quotation.minValue == newItem.quotation.minValue && oldItem.rejectable == newItem.rejectable)
         }
